A tap target for the new training session notification cannot be built for some session start strings. Any non-empty value that Joda cannot turn into an instant makes `getContentIntent()` throw, so the user probably gets no notification at all. This also hits well-formed start times without an offset that fall in the hour the phone's time zone skips when daylight saving time begins.

Such a skipped-hour session should open in the analysis screen with its correct training week. A value with no readable date should lead to the training view, as an empty one does. Everything that works today must behave the same.

`getContentIntent()` chooses its destination with `sessionToOpenStartDateTime.isNotEmpty()`. An empty string goes to the login screen with a request for the training view, and anything else is treated as a session that the analysis screen can open. The weakness is that non-empty is taken to mean parseable. Inside that branch the string goes to `DateTime.parse`, and the existing comment already admits that this throws `IllegalArgumentException` for a value that cannot be parsed. Nothing in the branch catches it, so the exception leaves a getter whose caller expects a `PendingIntent`.

There are two different kinds of value behind that exception, and they deserve different outcomes. The first is text that is not an ISO date-time at all, such as whitespace or a truncated string. The second is less obvious: a perfectly well-formed local date-time with no offset. `DateTime.parse` has to resolve it to an instant, and without an offset it uses the default time zone. If that zone skips the given hour at the start of daylight saving time, Joda throws `IllegalInstantException`, which is a subclass of `IllegalArgumentException`.

Take `2021-03-28T03:30:00` on a phone set to Europe/Helsinki, where clocks jump from 03:00 to 04:00 on that day. Under the present lines the value is not empty, so the analysis branch runs and `DateTime.parse` throws. Such a value can arise when a session is recorded in one zone and the phone is set to another. The instant is never needed here, because the result is reduced to a date by `toLocalDate()` straight away. The code fails while computing something it then discards.

So the first half of the fix is to read only the date. `ISODateTimeFormat.dateTimeParser().parseLocalDate` accepts the same ISO forms as `DateTime.parse` but works on local fields in UTC, where no hour is ever skipped. For the Helsinki example it gives the date 2021-03-28, and `DateTimeUtils.weekStart` receives that date together with `startDayOfWeek`. With a Monday start, the week sent to the analysis screen should then be the one beginning on 2021-03-22.

Strings that parse today must keep their date. `DateTime.parse` retains an offset written in the string, and `parseLocalDate` also returns the date local to that offset. For `2021-05-10T23:30:00+05:00` both give 2021-05-10, whatever zone the phone is in. A string without an offset outside a skipped hour gives the date written in it in both cases. I considered `LocalDateTime.parse`, but its default parser does not accept an offset, so it would turn working values into failures.

The second half is what to do when no date can be read. For `not-a-date`, the present lines throw, while the new lines produce null from `parseSessionStartDate()` and take the same branch as an empty string. The user still gets a tap target that leads to the training view, which is the closest useful place when the session cannot be identified.

An alternative would be to keep the analysis screen and leave out `intent_training_week_start`, or send a made-up week such as the current one. I don't want either. How `TrainingAnalysisPagerActivity` treats a missing week would have to be checked, and a wrong week could show the user something misleading. A string that is not a date-time is also unlikely to be a valid `intent_natural_key`. The fallback for empty values already exists and does not depend on the string at all.

I put the decision in one nullable `LocalDate`, computed before the branch. The condition then asks exactly what the branch needs, and the smart cast lets the date go straight to `weekStart` without a second parse. Wrapping the whole analysis branch in a try block would be shorter, but it would also hide an `IllegalArgumentException` raised by building the intent itself. The catch therefore surrounds the parse alone. The explicit empty check stays in the helper, so the ordinary no-session case does not rely on an exception.

The constructor keeps its parameters and types, so `DefaultFlowNotificationProvider`, which constructs this class, needs no change. The `DateTime` import gives way to `LocalDate` and `ISODateTimeFormat`, both from the Joda library already in use. The comments need care too: the header says that every non-empty value opens the analysis screen, and the comment in the getter says that parsing throws out of it. Both become false and have to describe the new rule. I also want the constructor parameter documented, since its accepted values now have a defined meaning.

Tests should set the default zone to Europe/Helsinki and pin down that the skipped-hour string targets the analysis screen with the week containing 2021-03-28. They should also check that whitespace and `not-a-date` lead to the same destination as an empty string, without an exception. Finally, a string with an offset near midnight should keep the date written in it, because that is the easiest behaviour to break by switching parsers.

@@ -1,10 +1,10 @@
 /*
  * Describes a new-training-session alert through the FlowNotification getters, with a fixed title,
  * text, icon and high-importance channel. Where a tap leads depends on the session start date-time
- * string. A non-empty value opens the analysis screen for that session and its training week,
- * while an empty one opens the login screen and asks for the training view. Both branches use
- * request code 1 with FLAG_CANCEL_CURRENT, so building one cancels an earlier matching pending
- * intent.
+ * string. A value with a readable ISO date opens the analysis screen for that session and its
+ * training week, while an empty or unreadable one opens the login screen and asks for the training
+ * view. Both branches use request code 1 with FLAG_CANCEL_CURRENT, so building one cancels an
+ * earlier matching pending intent.
  */
 package app.notification
 
@@ -18,11 +18,16 @@
 import fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisPagerActivity
 import fi.velvotro.polarflow.data.notifications.FlowNotification
 import fi.velvotro.polarflow.models.userpreferences.StartDayOfWeek
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import timeutil.DateTimeUtils
 
 /**
  * Notification about a new training session
+ *
+ * @param sessionToOpenStartDateTime ISO start date-time of the session that a tap opens, with or
+ * without an offset. An empty or unreadable value makes a tap lead to the training view instead.
+ * @param startDayOfWeek first day of the training week that is shown along with the session
  */
 internal class TrainingSessionNotification(
     private val context: Context,
@@ -51,9 +56,10 @@
 
     override fun getContentIntent(): PendingIntent {
         // The string serves both as the session key and, after parsing, as the source of the week
-        // start; Joda's DateTime.parse throws IllegalArgumentException when a non-empty value
-        // cannot be parsed.
-        if (sessionToOpenStartDateTime.isNotEmpty()) {
+        // start. Without a date there is no week to send to the analysis screen, so an empty or
+        // unreadable value takes the login branch, which does not depend on the string.
+        val sessionStartDate = parseSessionStartDate()
+        if (sessionStartDate != null) {
             val intent = Intent(context, TrainingAnalysisPagerActivity::class.java)
             intent.putExtra(
                 "intent_natural_key",
@@ -64,10 +70,7 @@
             // time zone, sent as epoch milliseconds.
             intent.putExtra(
                 "intent_training_week_start",
-                DateTimeUtils.weekStart(
-                    DateTime.parse(sessionToOpenStartDateTime).toLocalDate(),
-                    startDayOfWeek
-                ).toDate().time
+                DateTimeUtils.weekStart(sessionStartDate, startDayOfWeek).toDate().time
             )
             // Assigning flags replaces any earlier ones, so NO_ANIMATION has to be added after
             // this line, not before it.
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the calendar date on which the session started, as written in its start date-time
+     * string, or null when the string is empty or is not an ISO date-time.
+     *
+     * Only the local date is read, and the string is never resolved to an instant in the default
+     * time zone. A start time without an offset may fall in the hour which that zone skips when
+     * daylight saving time begins. DateTime.parse rejects such a value, although its date is valid.
+     * When the string has an offset, the date is the one local to that offset.
+     */
+    private fun parseSessionStartDate(): LocalDate? {
+        if (sessionToOpenStartDateTime.isEmpty()) {
+            return null
+        }
+        return try {
+            ISODateTimeFormat.dateTimeParser().parseLocalDate(sessionToOpenStartDateTime)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO date-time, so there is no session date to open.
+            null
+        }
+    }
+
     override fun supportsSaving(): Boolean {
         return false
     }
